The posted-operations card lists serial number, batch number, quantity and consumed amount, but not the SSCC the operation belongs to. PostedOpsDetails already receives the SSCC string yet never shows it in the card, so users cannot tell which unit they are looking at. The card should show an SSCC row when there is an SSCC, and leave it out when there is none. Values should appear the way the SSCC header shows them, with a 20-character value starting with "00" losing that prefix. If the string holds several comma-separated SSCCs, all of them should be shown.

PostedOpsDetails builds its rows inside a group opened with composer.a0(1933361112). It starts from yf0.e() and adds an optional serial-number row and an optional batch-number row. Each optional row sits in its own a0/r(false) pair, and the key differs by one between the present and absent branches. The quantity and consumed rows follow unconditionally. The title falls back to "-" when it is null or when k36.C accepts it. Serial and batch numbers use the same test, but a failing value becomes null and simply produces no row.

The function takes a ssccList argument, yet in the body the only place that argument goes is PostedOpsDetailsActions, together with data, onAction, onVisibilityChange and enabled. None of the yv3 entries in the card uses it. In the program the argument is filled from the view state's SSCC field, falling back to an empty string, which is the same i63.e that TaskRegisterContent compares against the picker's units. So the card knows the SSCC but never displays it. That is the gap I want to close.

SsccHeader already has a display rule for SSCCs. When the value is 20 characters long and r36.s(sscc, "00", false) holds, it shows sscc.substring(2); otherwise it shows the value unchanged. A null value shows "" and passes no clear action. The card should use the same rule, so that the same unit never appears in two different forms on one screen. Rather than copy that ternary into PostedOpsDetails, I move it into a small private static helper, displaySscc. SsccHeader then calls it inside its existing null check. The helper passes null through, but SsccHeader never hands it null, so the header keeps its present output exactly: "" and no clear action for null, and the same stripped or unstripped text otherwise.

The argument is named ssccList, which suggests it can hold more than one code. I do not know the separator for certain. A comma is the most likely one, and splitting on it is harmless when there is none, because a single value just comes back as one entry. A second helper, displaySsccList, therefore splits at commas, trims each part, skips empty parts and parts k36.C accepts, and runs each remaining part through displaySscc. It joins the results with ", ". When nothing is left it returns null, and null means no row, which is how the serial and batch values already behave.

The new row follows the existing pattern. I open composer.a0 with a fresh key and use that key plus one for the other branch. tb8.a is called only in the branch that adds the row. The entry is yv3(tb8.a(R.string.common_sscc, composer), value, 28), with the 28 that every other row passes. The string resource common_sscc already labels the SSCC field in SsccHeader, so no new text resource is needed. I place the row first, before serial and batch, because the SSCC identifies the handling unit and the other fields describe its contents.

I considered putting the normalisation somewhere that also serves the picker's selected-unit lookup in TaskRegisterContent. That lookup matches unit.a against i63.e with or without a leading "00", and it has no length condition. Swapping it for a length-20 rule would change which unit is preselected for short or odd values. Nothing asks for that, so the matching stays as it is, and only the two display paths share the helper.

I also considered stripping only inside PostedOpsDetails and leaving SsccHeader untouched. That would leave two copies of the same rule that could drift apart, and the whole point is that the header and the card show the same string. The shared helper keeps them in step.

Consider a ssccList of "00123456789012345678". That is 20 characters and starts with "00". Today the card shows title, serial, batch, quantity and consumed, with no SSCC anywhere. With the change the card starts with an SSCC row reading "123456789012345678", and the header above it already shows that same text for the same value.

Now consider "00123456789012345678, 123456789012345679". Today this also produces no row. With the change the string splits into two parts. The first trims to the 20-character value and is stripped to "123456789012345678". The second trims to an 18-character value, which stays as it is. The row reads "123456789012345678, 123456789012345679".

The empty string the caller passes when the state has no SSCC must still give no row. If k36.C accepts it, displaySsccList returns null at once. If it does not, the split yields one empty part, trim keeps it empty, the part is skipped, and the builder stays empty, so the result is null anyway. Either way the absent branch runs, and the card looks exactly as it does now. A null argument is handled by the first check as well, though the caller probably never passes one.

A few other edges need covering. A string of only commas and spaces also ends with no row. A 20-character value that does not start with "00" is shown whole. A value that starts with "00" but is not 20 characters long is shown whole too, as SsccHeader shows it today. Trimming happens before the length check, so " 00123456789012345678" is stripped as well. That is the reasonable reading of a list written with spaces after the commas.

Beyond the helpers and the new row, some comments have to follow. The comment above the title fallback names only serial and batch as null-without-row values, so it gains the SSCC. The quantity comment says those rows come after the optional serial and batch rows, and now the optional SSCC row precedes them too. The file header says PostedOpsDetails turns h53 fields into an info card, and it now also draws on ssccList. SsccHeader's inline comments describe the same behaviour as before, and I point them at the helper. The dirty mask and the skip test in PostedOpsDetails do not change, because ssccList already sets its own slot through composer.g(ssccList). A changed SSCC string therefore already causes the body to run again and rebuild the row.

No caller's signature changes. PostedOpsDetails, SsccHeader, TaskRegisterContent and TaskRegisterSheet keep their parameters. The restart lambdas still pass the same arguments. PostedOpsDetailsActions still gets the raw ssccList, so whatever it does with the unformatted value stays the same. The only difference a caller can observe is the extra first row in the card whenever the SSCC string has content.

A test should pin down the helpers directly. displaySscc should return the last 18 characters for a 20-character value starting with "00", and return the value unchanged for an 18-character value, for a 20-character value without the prefix, and for null. displaySsccList should return null for "", for " , " and for null. It should return "123456789012345678" for the single prefixed value and the joined form for the two-entry example above. A composition-level check would confirm that the card's first row carries the common_sscc label when the state holds an SSCC. It would also confirm that the row list is unchanged when the state holds none.

@@ -2,8 +2,9 @@
  * Builds the task-registration screen from view-model state. TaskRegisterContent turns viewModel.g
  * into a state through bi8.a. It wires callbacks, lifecycle handlers, two keyed effects, a message
  * snackbar, an optional unit picker with search, a confirmation dialog and a scaffold with an
- * optional loading indicator inside one layout node. PostedOpsDetails turns h53 fields into an
- * info card, TaskRegisterSheet passes its callbacks to e98.a, and SsccHeader lays out an SSCC
+ * optional loading indicator inside one layout node. PostedOpsDetails turns h53 fields and the
+ * SSCCs in ssccList into an info card, TaskRegisterSheet passes its callbacks to e98.a, and
+ * SsccHeader lays out an SSCC
  * field with scan and clear actions beside a select button. Each function builds a dirty mask from
  * its arguments, runs its body only when composer.S allows, and leaves a restart object in the
  * scope from composer.u.
@@ -304,12 +305,24 @@
         if (composer.S(dirty & 1, (0x12493 & dirty) != 74898)) {
             String title = data.b;
             // A null title, or one k36.C accepts, becomes "-". Serial and batch use the same test
-            // but become null, and then get no row.
+            // but become null, and then get no row. The SSCC row likewise appears only when
+            // displaySsccList finds at least one entry in ssccList.
             if (title == null || k36.C(title)) {
                 title = "-";
             }
             composer.a0(1933361112);
             jx2 entries = yf0.e();
+            // The SSCC comes first, shown as SsccHeader shows it: a 20-character value starting
+            // with "00" loses that prefix, and comma-separated entries are each shortened.
+            String ssccShown = displaySsccList(ssccList);
+            if (ssccShown == null) {
+                composer.a0(1655568401);
+                composer.r(false);
+            } else {
+                composer.a0(1655568402);
+                entries.add(new yv3(tb8.a(R.string.common_sscc, composer), ssccShown, 28));
+                composer.r(false);
+            }
             String serialNo = data.c;
             if (serialNo == null || k36.C(serialNo)) {
                 serialNo = null;
@@ -335,7 +348,7 @@
                 composer.r(false);
             }
             // The quantity and consumed rows are always added, each formatted by lo7.j with
-            // dataUnit, after the optional serial and batch rows.
+            // dataUnit, after the optional SSCC, serial and batch rows.
             entries.add(new yv3(tb8.a(R.string.mc_tasks_quantity, composer), lo7.j(data.e, dataUnit), 28));
             entries.add(new yv3(tb8.a(R.string.mc_task_components_consumed, composer), lo7.j(data.f, dataUnit), 28));
             jx2 builtEntries = yf0.c(entries);
@@ -396,14 +409,15 @@
             te8.c(c68.e0, composer, keyHash);
             te8.b(composer);
             te8.c(c68.b0, composer, materialized);
-            // A 20-character SSCC starting with "00" is shown without that prefix.
+            // A 20-character SSCC starting with "00" is shown without that prefix, by the same
+            // displaySscc rule that PostedOpsDetails uses for its SSCC row.
             String displayed = "";
             kx1 clearAction = null;
             if (sscc != null) {
                 // For example, a 20-character value starting with "00" shows its last 18
                 // characters, while an 18-character value shows as it is. A null value shows ""
                 // and passes no clear action.
-                displayed = sscc.length() == 20 && r36.s(sscc, "00", false) ? sscc.substring(2) : sscc;
+                displayed = displaySscc(sscc);
                 clearAction = onClear;
             }
             String label = tb8.a(R.string.common_sscc, composer);
@@ -440,4 +454,34 @@
             scope.d = new ru0(sscc, onSelectSscc, onScan, onClear, modifier, changed, 2);
         }
     }
+
+    // A 20-character SSCC starting with "00" comes back without that prefix; any other value,
+    // and null, comes back as it is.
+    private static String displaySscc(String sscc) {
+        if (sscc != null && sscc.length() == 20 && r36.s(sscc, "00", false)) {
+            return sscc.substring(2);
+        }
+        return sscc;
+    }
+
+    // Splits ssccList at commas, trims each entry, drops empty entries and those k36.C accepts,
+    // shortens the rest with displaySscc and joins them with ", ". Returns null when nothing is
+    // left, so that PostedOpsDetails adds no SSCC row.
+    private static String displaySsccList(String ssccList) {
+        if (ssccList == null || k36.C(ssccList)) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : ssccList.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty() || k36.C(entry)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(displaySscc(entry));
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
